The profile screen shows the user's phone number, email and company homepage only as plain text. Someone who wants to call, write to or visit the company has to copy the value by hand. Nothing on the screen lets them act on it.

Tapping each of these three fields should hand off to the device's dialer, a mail app or a browser, filled with the value shown. A field with no value should not react to a tap. The screen must not crash when the device has no app for the action. Everything else should stay as it is: the edit flow, the refresh after an edit, and the "update_use_info" event.

Today the screen is purely passive. `initData` reads the cached `AccountInfo` from `YxbApplication` and copies `getMobile`, `getEmail` and `getUrl` into `tvPhoneNumber`, `tvEmail` and `tvCompanyHomepage` with `setText`. The `@BindView` annotations on those three fields carry only an `id`. Only `imvBack` and `tvEdit` are declared with `click = true`, so only those two ever reach `widgetClick`. The three contact values are the ones a user would most likely want to act on, and the screen gives them no way to do so.

The file already has a clear pattern for tappable views. You mark the field `click = true` in its `@BindView` and handle its id in `widgetClick`. I will follow that pattern rather than attach listeners by hand in `initWidget`. That keeps all click routing in one switch, next to the back and edit cases. It also avoids mixing two binding styles in one class.

Each tap builds an implicit `Intent` and starts it. For the phone number I use `ACTION_DIAL` with a `tel` URI built through `Uri.fromParts`. That only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. For the email I use `ACTION_SENDTO` with a `mailto` URI, also through `Uri.fromParts`, so only mail apps offer to handle it. For the homepage I use `ACTION_VIEW` with `Uri.parse`. `Uri.fromParts` handles the escaping of odd characters in a number or address, so I don't build `"tel:" + number` by string concatenation.

The homepage needs one extra step. Users type company homepages into a free-form field in the editor, so the stored value is probably often a bare domain with no scheme. `Uri.parse` on a bare domain gives a URI with no scheme, and no browser claims it. If the trimmed value has no `"://"` in it, I prefix `"http://"`; a value that already carries a scheme is left as it is. So a stored value of a bare domain followed by a path opens as an http page. A value that starts with `https://` opens unchanged.

Where do the click handlers read the value from? Not from the `TextView` text. `initData` says a null account leaves the layout's defaults in place, and those defaults could be placeholder text. Dialling a placeholder would be wrong. The handlers therefore read `YxbApplication.getAccountInfo()` again at tap time, the same source `initData` uses. They pass the value through a small helper that trims it and turns a null, empty or whitespace-only value into null. If the result is null the handler simply returns.

I also want an empty field not to react to a tap at all, so there is no ripple or click on a blank line. After filling the texts, `initData` will call a method that sets `setClickable` on each of the three views. A view is clickable only when the account exists and the trimmed value is non-empty.

This depends on the binding framework registering its click listeners before `initData` runs. `setOnClickListener` flips a view back to clickable, so the order matters. In the kjframe activity lifecycle the bind-view step probably runs right after the root view is set, ahead of `initData`, but that ordering still has to be checked on a device. Because `refreshView` calls `initData`, clickability is recomputed after every edit. If the user clears their email in the editor, the field stops reacting once the refreshed account arrives.

Some devices have no app for the action, for example a tablet with no dialer or a device with no mail client. There `startActivity` throws `ActivityNotFoundException`. All three handlers go through one starter method that catches that exception and does nothing, so the field just behaves as text.

I considered checking `resolveActivity` first and making the field unclickable when nothing resolves. That would need a package manager query on every repaint. It would also still leave a race if an app is uninstalled in between. Catching the exception is simpler and covers every case. I don't show a toast, because that would need a new string resource outside this class. Keeping the change to this one file seemed more important than telling the user why nothing happened.

Some pieces stay exactly as they are. The edit action still starts `EditAccountInfoActivity` with `REQUEST_CODE_EDIT_ACCOUNT_INFO`. `onActivityResult` and `refreshView` are untouched, so the `isEditSuccess` flag and the single `"update_use_info"` post per finished edit behave as before. `initWidget` still sets the title and shows the edit action. For callers nothing changes: the fragment still opens the screen with a plain `startActivity`. The test that checks the top activity's class still sees the same class.

Two comments change because the change would otherwise make them false. The class header calls the screen read-only; it now describes the tappable contact fields, and notes that the values themselves still can't be edited here. The comment in `initData` about a null account now also says that in that case none of the contact fields are tappable.

Here is one example. Say the cached account has mobile " 13800000000 ", an empty email, and a homepage that is a bare domain. Today all three views just show text, and tapping any of them does nothing, because `widgetClick` only handles `imv_back` and `tv_click_action`. After the change, the phone field is clickable, and a tap opens the dialer with "13800000000", trimmed. The email field is not clickable, because its trimmed value is empty. The homepage field opens the browser at the domain with `http://` in front.

A second example is a null account. Today the layout defaults stay, and nothing is tappable except back and edit. Afterwards the defaults still stay, and `updateContactActions` receives null and marks all three fields unclickable. Even if a click were somehow delivered, for instance through accessibility's `performClick`, each handler reads the null account and returns without starting anything.

A test should pin down several things. With a populated account, clicking each of the three fields starts an activity with the expected action and data: `ACTION_DIAL` with `tel:` and the trimmed number, `ACTION_SENDTO` with `mailto:` and the address, and `ACTION_VIEW` with the scheme-completed URL. A value that already has a scheme must not be prefixed twice. A field whose value is empty or only whitespace must report itself unclickable and start nothing when clicked. After a finished edit, `refreshView` must still post exactly one `"update_use_info"` event, and must recompute clickability from the newly cached account.

@@ -1,13 +1,17 @@
 /*
- * Read-only profile screen filled from the cached account in YxbApplication, with an edit action
- * that opens EditAccountInfoActivity for a result. When the editor returns
+ * Profile screen filled from the cached account in YxbApplication, with an edit action that opens
+ * EditAccountInfoActivity for a result. The values cannot be edited here, but a non-empty phone
+ * number, email or company homepage can be tapped to hand it to the dialer, a mail app or a
+ * browser. When the editor returns
  * RESULT_CODE_EDIT_FINISH, the presenter fetches the account again. Its refreshView callback
  * re-runs initData to repaint the fields. Only after such an edit does refreshView post an
  * "update_use_info" event on EventBus.
  */
 package com.evlerio.yxb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,13 +58,13 @@
     @BindView(id = R.id.tv_position_name)
     private TextView tvPositionName;
 
-    @BindView(id = R.id.tv_phone_number)
+    @BindView(click = true, id = R.id.tv_phone_number)
     private TextView tvPhoneNumber;
 
-    @BindView(id = R.id.tv_email)
+    @BindView(click = true, id = R.id.tv_email)
     private TextView tvEmail;
 
-    @BindView(id = R.id.tv_company_homepage)
+    @BindView(click = true, id = R.id.tv_company_homepage)
     private TextView tvCompanyHomepage;
 
     /**
@@ -83,8 +87,9 @@
     @Override
     public void initData() {
         super.initData();
-        // A null account leaves the layout's defaults in place. The head image is loaded only for
-        // a non-empty URL, so an empty one keeps whatever image is already shown.
+        // A null account leaves the layout's defaults in place and makes none of the contact
+        // fields tappable. The head image is loaded only for a non-empty URL, so an empty one
+        // keeps whatever image is already shown.
         AccountInfo accountInfo = YxbApplication.getAccountInfo();
         if (accountInfo != null) {
             if (!StringUtils.isEmpty(accountInfo.getHeadImg())) {
@@ -98,7 +103,7 @@
             tvEmail.setText(accountInfo.getEmail());
             tvCompanyHomepage.setText(accountInfo.getUrl());
         }
-
+        updateContactActions(accountInfo);
     }
 
     @Override
@@ -119,6 +124,15 @@
             case R.id.tv_click_action:
                 Intent intent = new Intent(this, EditAccountInfoActivity.class);
                 startActivityForResult(intent,REQUEST_CODE_EDIT_ACCOUNT_INFO);
+                break;
+            case R.id.tv_phone_number:
+                dialPhoneNumber();
+                break;
+            case R.id.tv_email:
+                sendEmail();
+                break;
+            case R.id.tv_company_homepage:
+                openHomepage();
                 break;
             default:
                 break;
@@ -153,4 +167,62 @@
             isEditSuccess = false;
         }
     }
+
+    /**
+     * Lets a contact field be tapped only while the cached account holds a value for it, so an
+     * empty field or a layout default never opens an empty dialer, mail or browser screen.
+     */
+    private void updateContactActions(AccountInfo accountInfo) {
+        boolean hasAccount = accountInfo != null;
+        tvPhoneNumber.setClickable(hasAccount && trimToNull(accountInfo.getMobile()) != null);
+        tvEmail.setClickable(hasAccount && trimToNull(accountInfo.getEmail()) != null);
+        tvCompanyHomepage.setClickable(hasAccount && trimToNull(accountInfo.getUrl()) != null);
+    }
+
+    private void dialPhoneNumber() {
+        AccountInfo accountInfo = YxbApplication.getAccountInfo();
+        String mobile = accountInfo == null ? null : trimToNull(accountInfo.getMobile());
+        if (mobile == null) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    private void sendEmail() {
+        AccountInfo accountInfo = YxbApplication.getAccountInfo();
+        String email = accountInfo == null ? null : trimToNull(accountInfo.getEmail());
+        if (email == null) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openHomepage() {
+        AccountInfo accountInfo = YxbApplication.getAccountInfo();
+        String url = accountInfo == null ? null : trimToNull(accountInfo.getUrl());
+        if (url == null) {
+            return;
+        }
+        // Homepages are often stored without a scheme, which no browser would claim.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail app or browser on this device; the field simply stays as text.
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
